The helper can only put the diagonal centre text on an image together with all four edge texts. Some images need just the centre mark, for example when the edges are already marked or must stay clean. Callers should be able to stamp only the diagonal centre text, with the same look and sizing as the five-part layout, without running the edge passes.

Today the class exposes two entry points. The header comment describes them: one stamps the four edges, and the five-part form also stamps text diagonally across the middle. Nothing stamps the diagonal text alone. A caller who wants only the centre mark has to call the five-part method with blank edge strings. That still runs four extra renderer passes, each producing a new bitmap, just to draw nothing. It also depends on the renderer accepting empty text, which I would rather not rely on.

I will add a separate public method that takes the bitmap and the centre text and performs one pass. I considered reworking the five-part method so it skips passes whose text is empty. That would change how an existing call behaves and touches every pass in both methods. A dedicated method leaves both existing methods and the one caller that gets the helper through getInstance exactly as they are. I am also not extracting the centre pass into a shared helper that the five-part method calls. That pass reuses the renderer instance created earlier in the five-part method, and I don't want to change how that method renders.

The new method follows the file's own pattern. It takes a twentieth of the shorter side, then removes a fifth using integer division, as the five-part sizing does. It builds one WatermarkConfig anchored at Anchor.CENTER with a zero offset, rotation 315, black text, a transparent background, the white shadow and the Roboto-Bold font, and renders it with a new WatermarkRenderer on the static context. For a 1080 x 1920 bitmap the text size is 1080 / 20 = 54, then 54 - 54 / 5 = 44. A 1920 x 1080 bitmap gives the same 44, because the height is the shorter side. A 15 x 15 bitmap gives 0 before and after the reduction, so the text is sized 0, just as the other methods would size it.

Error handling stays the same as in the rest of the class. The bitmap's size is read before the try block, so a null bitmap throws. Inside the try, any exception, including a missing context when getInstance was never called, is printed and the incoming bitmap is returned unchanged. On success the method returns the renderer's output. The header comment needs one more clause so that it mentions the centre-only form. The rest of it, about sizing from the shorter side and one pass per text, stays true for the new method.

A test should pin down a few things. The centre-only result for a given bitmap and text should match what the five-part method draws in the middle. This is probably true when its edge texts do not reach the centre, but it still has to be checked against that method's centre settings. The test should also show that the edges of the source image come back untouched, that a 1080-pixel shorter side leads to a text size of 44, and that when the renderer throws, the same bitmap object comes back.

@@ -1,6 +1,7 @@
 /*
  * Stamps black bold text with a white shadow onto the four edges of a bitmap; the five-part form
- * also stamps text diagonally across the middle. Each method sizes the text from the shorter side
+ * also stamps text diagonally across the middle, and the center-only form stamps just that
+ * diagonal text. Each method sizes the text from the shorter side
  * of the image. It then runs one WatermarkRenderer pass per text, feeding each pass's output into
  * the next in the order top, bottom, left, right and, for five parts, center. Side texts are
  * turned 270 degrees and shifted by offsets scaled to the image, and wifiMeasuresClick picks a
@@ -254,4 +255,40 @@
         }
         return bitmap;
     }
+
+    /**
+     * Stamps only the diagonal center text, sized and styled like the center pass of the
+     * five-part method, and leaves the edges untouched. As in the other methods, the bitmap is
+     * read outside the try block, so null is not caught.
+     */
+    public Bitmap addCenterWatermark(Bitmap bitmap, String center) {
+        int bottomTop = bitmap.getWidth() / 20;
+        if(bitmap.getWidth() > bitmap.getHeight()) {
+            bottomTop = bitmap.getHeight() / 20;
+        }
+        // Same fifth-smaller text as the five-part method: 44 for a 1080-pixel shorter side.
+        bottomTop = (bottomTop - (bottomTop / 5));
+        try {
+            WatermarkConfig centerWatermarkConfig = new WatermarkConfig.Builder()
+                    .setBitmap(bitmap)
+                    .setText(center)
+                    .setGravity(Anchor.CENTER)
+                    .setAlpha(100)
+                    .setOffset(0, 0)
+                    .setRotation(315.0f)
+                    .setTextColor(Color.BLACK)
+                    .setBackgroundColor(Color.TRANSPARENT)
+                    .setShadow(0.01f, 1.0f, 1.0f, context.getResources().getColor(R.color.white))
+                    .setTextSize(bottomTop)
+                    .setFontPath("fonts/Roboto-Bold.ttf")
+                    .build();
+
+            WatermarkRenderer watermarkRenderer = new WatermarkRenderer(context);
+            bitmap = watermarkRenderer.applyWatermark(centerWatermarkConfig);
+        } catch (Exception ex) {
+            // As in the other methods, exceptions are only printed.
+            ex.printStackTrace();
+        }
+        return bitmap;
+    }
 }
